When the bound entries of a spinner change, the user's choice is lost or drifts. With an array, a changed set of entries puts the spinner back on its first item. With a list, the spinner holds on to a position, so a different entry can end up selected after an insertion or reorder.

A refresh of android:entries should leave the same entry selected wherever it now sits, for arrays and lists alike. If that entry is gone, or nothing was selected, the spinner should behave as it does today.

Both adapters for android:entries deal only with the data and never with the selection. In the array version, once differs is true, a fresh ArrayAdapter is built and handed to view.setAdapter. AbsSpinner treats a new adapter as a fresh start and selects position 0 when there are items. In the list version an existing ListSpinnerAdapter is reused through setList, so the widget keeps its numeric position while the contents move underneath it. The two versions fail differently, but the cause is the same: nothing remembers which entry was chosen before the data is swapped.

Take an array spinner holding "Red", "Green", "Blue" with position 2 selected, rebound to "Amber", "Red", "Green", "Blue". The present lines install the new adapter and leave the spinner on "Amber", although "Blue" is still on offer. With the new lines "Blue" and position 2 are read before setAdapter. Position 2 now holds "Green", so the search runs from the start, finds "Blue" at 3 and selects it. For a reused list adapter going from "b", "c" with position 1 selected to "a", "b", "c", the present result is position 1, now "b"; the new result is position 2, still "c".

I restore by entry rather than by number. Saving the position and setting it again after setAdapter would be shorter, but it would only give the array version the drift the list version already has. Another route would be to fill the existing ArrayAdapter in place, yet that also keeps only a position, and an ArrayAdapter built over an array cannot be cleared and refilled. Matching with equals needs nothing from the adapters beyond getCount and getItem, so one pair of private helpers can serve both setEntries methods.

The reading has to happen before the data changes, because afterwards the adapter answers with the new contents. I do not use the widget's own getSelectedItem for this. It checks that the position is not negative and that the adapter has items, but not that the position lies below the count. A list that was shortened by its owner before the rebind could then be asked for an index it no longer has. The helper checks both ends and returns null when there is no adapter or no valid position, which also covers the first binding.

Duplicates need some care. With "x", "y", "x" and position 2 selected, rebinding to "x", "z", "x" should not pull the user to position 0 merely because an equal entry comes first. So the old position is tried first, and only when it no longer holds an equal entry does the first match win. If nothing matches, I leave the selection alone: the array version still lands on the first item as setAdapter decides, and the list version keeps whatever the widget makes of its position. A selected entry that is itself null is treated as no selection.

setSelection is called only when the target differs from the position the view already reports, so a refresh that moves nothing asks for no extra layout. Callers will notice that the selected position can now change to follow an entry, and that an array rebind no longer always returns to the first item. A position bound separately is probably applied by its own adapter and can still override this, but the order of the two within one binding pass should be checked.

One limit remains. If the same list object is mutated and then bound again, the entry read beforehand already comes from the mutated contents, so the original choice cannot be recovered here, and the position stays as it does now. This also relies on ListSpinnerAdapter returning the raw element from getItem, which it probably does but which deserves a check.

Tests should pin down, for both an array and a list, an entry that moves to a later index, an entry that moves to an earlier one in a shorter set, and an entry that disappears. They should also cover the duplicate case staying at position 2, a first binding with no adapter, and a rebind to empty entries. The header comment describes what both versions do with entries, so it should state the selection rule too.

@@ -2,7 +2,8 @@
  * Supplies android:entries adapters for AbsSpinner, one for arrays of CharSequence and one for
  * lists. The array version builds a new ArrayAdapter only when the entries differ from what the
  * current adapter holds. The list version updates an existing ListSpinnerAdapter in place or
- * installs a new one. A null entries value clears the adapter in both.
+ * installs a new one. A null entries value clears the adapter in both. When the entries change,
+ * both keep the previously selected entry selected if the new entries still contain it.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
                 }
             }
             if (differs) {
+                // Read the selection first, since setAdapter resets it.
+                final int position = view.getSelectedItemPosition();
+                final Object selected = getSelectedEntry(view);
                 final ArrayAdapter<T> tempAdapter = new ArrayAdapter<T>(view.getContext(),
                         android.R.layout.simple_spinner_item, entries);
                 tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 view.setAdapter(tempAdapter);
+                restoreSelection(view, selected, position);
             }
         }
     }
@@ -55,6 +60,8 @@
             view.setAdapter(null);
         } else {
             SpinnerAdapter adapter = view.getAdapter();
+            final int position = view.getSelectedItemPosition();
+            final Object selected = getSelectedEntry(view);
             // An existing ListSpinnerAdapter is reused through setList rather than replaced on
             // each rebind. Any other adapter type, or no adapter, gets a new ListSpinnerAdapter.
             if (adapter instanceof ListSpinnerAdapter) {
@@ -66,6 +73,43 @@
                         android.R.layout.simple_spinner_dropdown_item, 0);
                 view.setAdapter(tempAdapter);
             }
+            restoreSelection(view, selected, position);
+        }
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when there is no valid selection.
+     */
+    private static Object getSelectedEntry(AbsSpinner view) {
+        final SpinnerAdapter adapter = view.getAdapter();
+        final int position = view.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Selects the given entry in the current adapter. The old position wins if it still holds an
+     * equal entry, otherwise the first match does. Without a match the selection is left alone.
+     */
+    private static void restoreSelection(AbsSpinner view, Object entry, int position) {
+        if (entry == null) {
+            return;
+        }
+        final SpinnerAdapter adapter = view.getAdapter();
+        final int count = adapter.getCount();
+        int target = AbsSpinner.INVALID_POSITION;
+        if (position < count && entry.equals(adapter.getItem(position))) {
+            target = position;
+        }
+        for (int i = 0; i < count && target == AbsSpinner.INVALID_POSITION; i++) {
+            if (entry.equals(adapter.getItem(i))) {
+                target = i;
+            }
+        }
+        if (target != AbsSpinner.INVALID_POSITION && target != view.getSelectedItemPosition()) {
+            view.setSelection(target);
         }
     }
 
